Lesson study records can only be looked up one lesson at a time. A caller that needs several lessons of one curriculum has to combine separate lookups, and each of them goes through the curriculum lookup again and may see a different version of the record.

Please make it possible to ask for several lessons of one homework curriculum at once. The records should come back in the order requested, all from the same curriculum record. A lesson that does not exist should fail the request just as the single lookup does, and asking for no lessons should give an empty result without any lookup. The single lookup must behave as it does today.

`findLessonRecord` takes one `LessonId`, calls `findByCurriculumId`, flattens the lessons of every lesson group and returns the first record whose `lessonId` matches. The whole curriculum record is therefore already in hand at the moment one lesson is picked out of it. Everything else in that record is dropped, and a caller that wants a second lesson has to start again from `findByCurriculumId`.

The cache softens this but does not remove it. The header comment says that lesson lookups share the curriculum's cache entries and that those entries expire. Two lookups in a row usually hit the same entry, but an expiry between them means the second lesson comes from a newer curriculum record than the first. If a caller starts several lookups in parallel while nothing is cached, each of them probably sends its own API request, because none has stored a result yet. A caller cannot rule out either case by combining Singles from outside.

The natural place for the remedy is inside the `map` step, where one curriculum record is available. I add `findLessonRecords`, which takes a list of ids, calls `findByCurriculumId` once and resolves every id against the same flattened list. The alternative is to merge several `findLessonRecord` calls inside this class, but that would only move the repeated lookups here and keep the mixed versions possible. Returning the whole curriculum record is no help either, since `findByCurriculumId` already does that and leaves the caller to repeat the flattening and the missing-lesson check.

The new function is a plain member of the class and not an override, because extending the interface would reach beyond this class. That is still usable: `HomeworkLessonObserver` takes this class directly in its constructor, and `LessonTrainingMapper` casts the repository it receives to this class. Nothing they call today changes its signature. If code that only knows the interface needs the same thing later, the function can be moved up then.

Both lookups have to agree on which record matches and on how a missing lesson fails, so I move those two pieces into private extension functions. `flattenLessonStudyRecords` keeps the group order, and `firstWithLessonId` keeps the first-match rule and throws `TrainingModuleException.NotFoundLesson` with the same message text. `findLessonRecord` then calls the two in sequence, and the throw still happens inside `map`, so it still arrives as an error of the Single and not as an exception at the call site.

Take a curriculum with two groups, the first holding lessons L1 and L2 and the second holding L3. Today a caller that wants L3 and L1 calls `findLessonRecord` twice, gets two Singles and has to zip them, with `findByCurriculumId` called once for each. With `findLessonRecords` and the list L3, L1, there is one call to `findByCurriculumId`, the flattened list is L1, L2, L3, and the result is the record of L3 followed by the record of L1. Asking `findLessonRecord` for L2 gives the record of L2 both before and after.

A missing lesson needs a clear rule. If the same caller asks for L1 and L9, I let the whole Single fail with `NotFoundLesson` naming the homework, the curriculum and L9. Leaving L9 out silently would return a shorter list, and a caller that pairs records with ids by position would then attach the wrong record. When several ids are missing, the error names the first one in request order, which keeps the message in the form the single lookup already uses. A list also handles a repeated id without special treatment: the record simply appears twice, whereas a map keyed by id would merge the two.

An empty list is worth its own branch. Without it, the function would load a curriculum only to return nothing, and a failing API call would turn a trivially empty answer into an error. With the branch, `Single.just(emptyList())` is returned before `findByCurriculumId` is reached. The consequence is that the empty result is emitted on the subscribing thread and not on the io scheduler, and that it says nothing about whether the homework or curriculum exists. Both seem acceptable to me, and the KDoc states that no lookup takes place.

A test should pin down that ids spread over two groups come back in request order, that a repeated id gives its record twice, and that a missing id fails with `NotFoundLesson` through the Single. It should also check that several ids with nothing cached cause exactly one API request and that an empty list causes none. For `findLessonRecord`, one found and one missing lesson are enough to show that the shared helpers preserve its result and its message.

@@ -2,6 +2,7 @@
  * Serves curriculum study records for a homework, checking an expiring cache keyed by the homework
  * and curriculum pair before requesting the API and caching the converted result. Lesson lookups
  * reuse that curriculum lookup and search its lesson groups, so they share the same cache entries.
+ * Several lessons of one curriculum can be looked up together from a single curriculum record.
  */
 package app.homework.lesson
 
@@ -23,6 +24,7 @@
 
 /**
  * このクラスはCurriculumStudyRecordとLessonStudyRecordを取得するのに使います。
+ * LessonStudyRecordは1件ずつでも、複数件まとめてでも取得できます。
  */
 internal class HomeworkCurriculumStudyRecordRepositoryImpl(
     private val apiClient: HomeworkService,
@@ -64,7 +66,7 @@
     /**
      * Flattens every group's lessons in group order and returns the first whose id matches; if
      * none matches, the exception thrown inside map fails the Single with NotFoundLesson naming
-     * all three ids.
+     * all three ids. Use findLessonRecords to get several lessons from one curriculum lookup.
      */
     override fun findLessonRecord(
         homeworkId: HomeworkId,
@@ -73,9 +75,42 @@
     ): Single<HomeworkLessonStudyRecord> =
         this.findByCurriculumId(homeworkId = homeworkId, curriculumId = curriculumId)
             .map { curriculumStudyRecord ->
-                curriculumStudyRecord.lessonGroupStudyRecords
-                    .flatMap { lessonGroupStudyRecord -> lessonGroupStudyRecord.lessonStudyRecords }
-                    .firstOrNull { lessonStudyRecord -> lessonStudyRecord.lessonId == lessonId }
-                    ?: throw TrainingModuleException.NotFoundLesson("homework:$homeworkId, curriculum:$curriculumId, lesson:$lessonId")
+                curriculumStudyRecord.flattenLessonStudyRecords()
+                    .firstWithLessonId(homeworkId, curriculumId, lessonId)
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Resolves all lessonIds against one curriculum record. The result has one record per
+     * requested id, in request order, so a repeated id repeats its record. The first id that is
+     * not in the curriculum fails the Single with the same NotFoundLesson as findLessonRecord;
+     * empty lessonIds give an empty list without any lookup.
+     */
+    fun findLessonRecords(
+        homeworkId: HomeworkId,
+        curriculumId: CurriculumId,
+        lessonIds: List<LessonId>
+    ): Single<List<HomeworkLessonStudyRecord>> {
+        if (lessonIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return this.findByCurriculumId(homeworkId = homeworkId, curriculumId = curriculumId)
+            .map { curriculumStudyRecord ->
+                val lessonStudyRecords = curriculumStudyRecord.flattenLessonStudyRecords()
+                lessonIds.map { lessonId ->
+                    lessonStudyRecords.firstWithLessonId(homeworkId, curriculumId, lessonId)
+                }
+            }.subscribeOn(Schedulers.io())
+    }
+
+    private fun HomeworkCurriculumStudyRecord.flattenLessonStudyRecords(): List<HomeworkLessonStudyRecord> =
+        this.lessonGroupStudyRecords
+            .flatMap { lessonGroupStudyRecord -> lessonGroupStudyRecord.lessonStudyRecords }
+
+    private fun List<HomeworkLessonStudyRecord>.firstWithLessonId(
+        homeworkId: HomeworkId,
+        curriculumId: CurriculumId,
+        lessonId: LessonId
+    ): HomeworkLessonStudyRecord =
+        this.firstOrNull { lessonStudyRecord -> lessonStudyRecord.lessonId == lessonId }
+            ?: throw TrainingModuleException.NotFoundLesson("homework:$homeworkId, curriculum:$curriculumId, lesson:$lessonId")
 }
